When the follow list fails to load, the screen gives no message. A failed first page looks exactly like "you follow nobody", and a result with no payload crashes the screen. A malformed restore string silently wipes the current selection. Users should be told when a load or restore fails, and their selection should survive a bad restore.

Today the FollowListResult branch reads `followList.isSuccess` right after `followList = action.getFollowList()`. If the action carries no wrapper, this throws a NullPointerException. When the wrapper does report failure, the code quietly sets footer state 4 and steps `page` back. Nothing tells the user what went wrong. For a failed first page, the items end up as just the footer row. The empty view then shows, and that reads as an empty follow list rather than a failure. The restore path has a similar gap. `restoreSelected` clears `selectedMembers` before it parses anything. On a JSONException it only prints the stack trace, so a bad string leaves the user with nothing selected and no explanation.

For the result, I treat a missing wrapper the same as an unsuccessful one. It goes down the existing failure path: footer 4, page rollback when above 1, and a short Toast that says loading failed and that the footer can be tapped to retry. Sending null into that path is safe. `addFollowList` already checks its argument for null, and the bottom-load listener already stops when `followList` is null, while the footer retry still works. I keep the footer and empty-view logic unchanged. The Toast is the only new signal, and it matches the Toast the file already uses for the 20-member cap.

For the restore, I parse into a local list first. `selectedMembers` is replaced only after the whole array has parsed. An empty string still clears the selection as before. A parse failure keeps the current selection and shows a Toast. The replacement uses `clear` and `addAll` on the same list object. Only the unselected adapter holds that exact reference beforehand, and the restore branch hands the field to both adapters again right after, so reassigning it would not break them. I also update the javadoc, since it currently says the list stays empty on a parse failure.

Some examples. A result whose wrapper is null crashes today. With the fix it leaves footer state 4 and shows the message. A failed page 2 today sets `page` back to 1 with no feedback. With the fix it does the same and also shows the Toast. Restoring `"[{"` with two members already selected leaves zero members today. With the fix it keeps both and reports the failure. A test should pin down exactly these cases, and check that `"[]"` or an empty string still clears the selection.

@@ -261,9 +261,11 @@
         } else if (state.getAction() instanceof ClubhouseActions.FollowListResult) {
             ClubhouseActions.FollowListResult action = (ClubhouseActions.FollowListResult) state.getAction();
             followList = action.getFollowList();
-            // A failed result puts the footer into the retry state 4. A success sets 3 when it is
-            // the last page, or otherwise ends the load and returns to 1.
-            if (!followList.isSuccess) {
+            // A failed or missing result puts the footer into the retry state 4 and tells the user
+            // that loading failed. A success sets 3 when it is the last page, or otherwise ends the
+            // load and returns to 1.
+            if (followList == null || !followList.isSuccess) {
+                Toast.makeText(context, "关注列表加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
                 if (page > 1) {
                     // 加载下一页失败，当前页重置
                     --page;
@@ -322,17 +324,17 @@
 
     /**
      * Expects a JSON array of objects; entries that are not objects are skipped. If the string
-     * does not parse as an array, the exception is printed and the list stays empty after the
-     * clear.
+     * does not parse as an array, the exception is printed, the current selection is kept and the
+     * user is told that the restore failed.
      */
     private void restoreSelected(String selectedListStr) {
-        selectedMembers.clear();
         if (TextUtils.isEmpty(selectedListStr)) {
+            selectedMembers.clear();
             return;
         }
-        JSONArray jsonArray = null;
+        List<UserInfo> restored = new ArrayList<>();
         try {
-            jsonArray = new JSONArray(selectedListStr);
+            JSONArray jsonArray = new JSONArray(selectedListStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject == null) {
@@ -340,11 +342,16 @@
                 }
                 UserInfo userInfo = new UserInfo();
                 userInfo.loadFromJSON(jsonObject);
-                selectedMembers.add(userInfo);
+                restored.add(userInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(context, "已选成员恢复失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Refill in place: both adapters hold this same list instance.
+        selectedMembers.clear();
+        selectedMembers.addAll(restored);
     }
 
     @Override
